The wristband screen decides what "today" is only once, when it opens. Left open past midnight, it treats yesterday as today: the button back to today leads to the wrong day, and the real today is no longer refreshed. The automatic refresh also looks only at the day of the month, so the 14th of another month is polled as if it were live, and one failed request ends the refreshing altogether.

Today should always mean the current date, for the button and the refresh alike. Only today's record should refresh itself, and it should keep trying after a failure.

The screen has four decisions that hang on what today is: whether `btn_date` is offered, where that button leads, which row type `onSuccess` sets, and whether the five-minute timer fetches again. The first three read `mTodayYear`, `mTodayMonth` and `mTodayDay`, the last only `mTodayDay`, and `initView` fills those from a `Calendar` taken while the view is being set up. The comment on the fields says outright that they are not updated afterwards. For a screen that refreshes itself, and so invites being left open, that is a weak foundation.

Take a screen opened on 14 March 2024 at 22:00. The fields hold 2024, 2 and 14, since the month is zero-based. After midnight the user picks the 15th, which is now today. If that day has no record, `onFailed` or the null branch of `onSuccess` compares 15 with 14, decides this is some other day and shows `btn_date`. Pressing the button sets the selection to 2024, 2, 14 and passes the same values to `slSchedule.returnToday`, so the button for today leads to yesterday.

The timer goes wrong in the same situation. `onFinish` asks whether `mTodayDay` equals `mCurrentSelectDay`; with 14 and 15 it does not, so the real today gets no automatic refresh, while the 14th, which is over, still does. Reading the clock at the moment of the question gives 15 against 15 for the first case and 15 against 14 for the second, which is the right way round in both.

The second fault in `onFinish` needs no midnight at all. It compares only the day of the month. With today at 14 March and 14 February selected, the values are 14 and 14, so a finished day from last month is requested again every five minutes. The visibility code already compares year, month and day, so the screen holds two different ideas of today at once. With one full comparison, month 1 against month 2 makes the February date an ordinary past day and the timer leaves it alone.

The third gap is how the cycle is kept alive. `startWait` is called at the end of `onSuccess` and in neither failure callback. `onFailed` puts up the empty panel and stops there; `onError` only calls its super method. Once a quiet refresh fails, its own countdown has already run out and nothing starts another, so a single dropped connection leaves today's record frozen until the user does something that loads again.

For the date I want one question with one answer, so I add a private `isTodaySelected` that takes a fresh `Calendar` and compares all three parts with the selection. I considered keeping the three fields and refreshing them at chosen moments, such as before each fetch. That leaves a stored copy that is right only if every reader remembers to refresh it first, which is how the present fault arises. Without the fields there is nothing to go stale, and reading a calendar a few times per response costs nothing that matters here.

The empty panel is written out twice, once in `onFailed` and once for a response without status 1, with the same comparison in both. Since both copies have to change, I fold them into `showNoRecord`, which shows `linear_today`, hides the list and sets `btn_date` from `isTodaySelected`. What either path shows for a given selection and a given day is the same as now; only the source of today differs. The row type in `onSuccess`, 0 for today and 3 otherwise, moves to the same question, so it cannot disagree with the button.

The button handler needs today's values rather than a yes or no, so it reads the calendar itself at the click, stores the result through `setCurrentSelectDate` and hands the selection to `returnToday`. In the example above that gives 2024, 2, 15 where it gives 14 today. I do not add a fetch there. The handler has none now, and `returnToday` probably reports the day through the calendar listener, so an extra request would likely just duplicate that one.

For the cycle, `onCompleted` is the natural place to start the next wait. It is where the load dialog is closed, which has to happen whatever the outcome, so it presumably follows success, failure and connection errors alike; that contract of `HttpManager` is worth confirming before relying on it. Calling `startWait` separately from `onSuccess`, `onFailed` and `onError` would be the alternative, but `CountDownTimer` needs a thread with a looper, and nothing in `onError` tells me which thread it runs on. `startWait` cancels any earlier countdown first, so there is still only one.

There is one midnight case that the comparison alone does not cover. Suppose the empty panel goes up at 23:58 for today, with `btn_date` hidden. When the timer ends at 00:03, the selected date is no longer today, so nothing is fetched and nothing would redraw the panel, leaving the user without the button exactly when it becomes useful. So when `onFinish` finds another date selected while `linear_today` is visible, it calls `showNoRecord` again, and the button appears. If the list is visible, it is left as it is.

I also thought about moving the selection on to the new day by itself at midnight. I decide against it. The selected date belongs to the user, who may be reading the day's final figures just after twelve, and `returnToday` might bring up a load dialog nobody asked for. `HandRingActivity` can also open this fragment with a date of its own, so the selection is not always meant to follow the clock. A day that has ended simply stops refreshing and becomes a past day like any other.

Two consequences should be accepted knowingly. With the server down, today's screen now tries every five minutes, and `super.onFailed` may show its message each time. A failed quiet refresh also still replaces a visible record with the empty panel, as it does now, but the next good response brings the list back, where at present nothing does so unprompted. Separately, a response that arrives after `onDestroy` can start the countdown again. That is already possible on success, and I should check that requests are dropped with the fragment, because failures now reach `startWait` too.

The `setTodayDate` calls in `initView` and the method itself go away with the fields. The rest of that setup keeps its order: the parsed start date is still passed to `returnToday`, and the default branch still selects the current day. The comment at the top of the class and the one on `startWait` both describe the old rules, so they have to be rewritten to match.

Tests should pin the comparison first: with the clock at 15 March 2024, selecting 2024, 2, 15 counts as today, while 2024, 2, 14 and 2024, 1, 15 and 2023, 2, 15 do not. Then the cycle: after a failure with today selected, the end of the countdown leads to another quiet fetch, and with the same day of another month selected it leads to none. Finally, an empty panel put up before midnight should gain `btn_date` when the countdown ends after it, and pressing the button should select the new day.

@@ -3,8 +3,9 @@
  * date lives in mCurrentSelectYear/Month/Day, with the month zero-based as in Calendar. Calendar
  * clicks and the month arrows change that date, and the request URL reads it. getDataFromServer
  * either fills the shared mDataList with a step row and a sleep row, or shows the linear_today
- * panel. Each successful response starts a five-minute timer that fetches again without a dialog.
- * mTodayYear/Month/Day are captured once in initView and decide whether btn_date is shown.
+ * panel. Each completed request, failed or not, starts a five-minute timer that fetches again
+ * without a dialog while the selected date is today. Today is read from the clock whenever it is
+ * needed, so a screen left open past midnight follows the new day.
  */
 package com.zenvetia.diibear.module.handring.fragment;
 
@@ -70,12 +71,6 @@
     private List<HandRing> mDataList = new ArrayList<>();
     private HandRingAdapter adapter = new HandRingAdapter(mDataList);
     /**
-     * Today's date, captured once in initView and not updated afterwards; the month is zero-based.
-     */
-    private int mTodayYear;
-    private int mTodayMonth;
-    private int mTodayDay;
-    /**
      * Optional start date from the one-argument constructor. Characters 0-3 are the year, 5-6 the
      * month and 8-9 the day; the separators at 4 and 7 are not checked.
      */
@@ -121,13 +116,11 @@
             setCurrentSelectDate(Integer.parseInt(mCurrentDate.substring(0, 4)),
                     Integer.parseInt(mCurrentDate.substring(5, 7)) - 1,
                     Integer.parseInt(mCurrentDate.substring(8, 10)));
-            setTodayDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
             // Moves slSchedule to the parsed date; without a start date it keeps its default and
             // only the fields are set.
             slSchedule.returnToday(mCurrentSelectYear,mCurrentSelectMonth,mCurrentSelectDay);
         }else{
             setCurrentSelectDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-            setTodayDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         }
         // 1 = vertical orientation
         rvScheduleList.setLayoutManager(new WrapContentLinearLayoutManager(act, 1, false));
@@ -198,9 +191,11 @@
                 mcvCalendar.setToNextMonth(mCurrentSelectYear,mCurrentSelectMonth,mCurrentSelectDay);
                 break;
             case R.id.btn_date:
-                // Resets the selection to the captured today and moves the schedule view there.
-                setCurrentSelectDate(mTodayYear,mTodayMonth,mTodayDay);
-                slSchedule.returnToday(mTodayYear,mTodayMonth,mTodayDay);
+                // Today is read at the click, so the button leads to the right day after midnight
+                // too. The schedule view is moved there along with the selection.
+                Calendar today = Calendar.getInstance();
+                setCurrentSelectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                slSchedule.returnToday(mCurrentSelectYear,mCurrentSelectMonth,mCurrentSelectDay);
                 break;
         }
     }
@@ -225,14 +220,7 @@
                     @Override
                     public void onFailed(int code, String msg, String errorStr) {
                         super.onFailed(code, msg, errorStr);
-                        linear_today.setVisibility(View.VISIBLE);
-                        rvScheduleList.setVisibility(View.GONE);
-                        if (mCurrentSelectYear ==  mTodayYear && mCurrentSelectMonth == mTodayMonth
-                                && mCurrentSelectDay == mTodayDay) {
-                            btn_date.setVisibility(View.GONE);
-                        }else{
-                            btn_date.setVisibility(View.VISIBLE);
-                        }
+                        showNoRecord();
                     }
 
                     @Override
@@ -246,6 +234,9 @@
                         if (showLoad){
                             cancelLoadDialog();
                         }
+                        // Armed here and not in onSuccess, so that a failed request does not end
+                        // the refresh cycle.
+                        startWait();
                     }
 
                     @Override
@@ -267,8 +258,7 @@
                             rvScheduleList.setVisibility(View.VISIBLE);
                             linear_today.setVisibility(View.GONE);
                             HandRing handRing = new HandRing();
-                            if (mCurrentSelectDay ==  mTodayDay && mCurrentSelectMonth == mTodayMonth
-                                    && mCurrentSelectYear == mTodayYear) {
+                            if (isTodaySelected()) {
                                 handRing.setType(0);
                             }else{
                                 handRing.setType(3);
@@ -303,38 +293,41 @@
                             adapter.notifyDataSetChanged();
 
                         }else{
-                            // Same visibility handling as onFailed, for a response without status
-                            // 1.
-                            linear_today.setVisibility(View.VISIBLE);
-                            rvScheduleList.setVisibility(View.GONE);
-                            if (mCurrentSelectYear ==  mTodayYear && mCurrentSelectMonth == mTodayMonth
-                                    && mCurrentSelectDay == mTodayDay) {
-                                btn_date.setVisibility(View.GONE);
-                            }else{
-                                btn_date.setVisibility(View.VISIBLE);
-                            }
-
+                            // Same panel as onFailed, for a response without status 1.
+                            showNoRecord();
                         }
-                        // Runs after both branches, so each successful response re-arms the
-                        // refresh timer.
-                        startWait();
                     }
                 });
 
     }
 
 
-    private void setTodayDate(int year,int month,int day){
-        this.mTodayYear = year;
-        this.mTodayMonth = month;
-        this.mTodayDay = day;
+    /**
+     * Compares the whole selected date with the clock at the moment of the call, so the answer
+     * changes when midnight passes while the screen is open.
+     */
+    private boolean isTodaySelected() {
+        Calendar today = Calendar.getInstance();
+        return mCurrentSelectYear == today.get(Calendar.YEAR)
+                && mCurrentSelectMonth == today.get(Calendar.MONTH)
+                && mCurrentSelectDay == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows the linear_today panel in place of the list. btn_date, the way back to today, is
+     * offered only while another date is selected.
+     */
+    private void showNoRecord() {
+        linear_today.setVisibility(View.VISIBLE);
+        rvScheduleList.setVisibility(View.GONE);
+        btn_date.setVisibility(isTodaySelected() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Cancels any earlier timer so that only one countdown is live. 5*60*1000 is 300000 ms, five
      * minutes; the 100 ms ticks do nothing. On finish it fetches quietly, but only when the
-     * selected day-of-month equals today's day. A successful fetch calls startWait again, which
-     * keeps the cycle going.
+     * selected date is today. Each completed request calls startWait again, which keeps the cycle
+     * going after failures as well.
      */
     private void startWait(){
         if (countDownTimer != null) {
@@ -348,8 +341,12 @@
 
             @Override
             public void onFinish() {
-                if (mTodayDay ==  mCurrentSelectDay) {
+                if (isTodaySelected()) {
                     getDataFromServer(false);
+                } else if (linear_today.getVisibility() == View.VISIBLE) {
+                    // The panel may date from before midnight, when its day was still today and
+                    // btn_date was hidden.
+                    showNoRecord();
                 }
             }
         };
